Comparing a cstic value with another one through the kb_cstic_value type blows up when the other side is null or a different implementation, while the same comparison through Object quietly answers false. Both routes should give the same answer, so callers need not care which one they hit.

There are two equals methods here, and only one is safe. equals(Object) tests for kb_cstic_value_imp before it delegates. equals(kb_cstic_value) casts its argument straight away, and its comment admits that it relies on the other method having checked first. Java picks the overload from the static type, though, so anyone whose argument is declared as kb_cstic_value goes straight to the unchecked one. That is an ordinary situation: the cstic code that creates these objects keeps the new one in a variable of the interface type.

Take a value v. With a null held in a kb_cstic_value variable, v.equals(x) dereferences m_cstic on null and throws a NullPointerException. The bare call v.equals(null) does the same, because the compiler prefers the more specific overload. With x being some other implementation of the interface, the cast throws a ClassCastException. Store either x in an Object variable and the answer is false. With the class test inside the typed method, all of these give false, and two kb_cstic_value_imp objects are still compared on m_cstic and m_value exactly as now.

I considered comparing a foreign implementation through its accessors instead of rejecting it. That would make equals(Object) start answering true where it says false today, and nothing guarantees that the other class would agree in the opposite direction or hash alike. Answering false is the rule equals(Object) already follows, so I keep it. The test belongs in the typed method, since both routes pass through it; equals(Object) then only has to establish that it holds a kb_cstic_value, and the rule about implementations lives in one place.

A test should run each case through both static types: null, a small stub implementing kb_cstic_value, an equal pair with different uids, and pairs differing only in cstic or only in value. The first two should be false by either route, and the equal pair true. The old comment about expecting a particular class stops being true, so it has to be rewritten too.

@@ -65,8 +65,9 @@
     }
 
     public boolean equals(Object rhs) {
-        return (rhs instanceof kb_cstic_value_imp)
-                && equals((kb_cstic_value_imp) rhs);
+        // The typed overload decides which implementations can be equal at all.
+        return (rhs instanceof kb_cstic_value)
+                && equals((kb_cstic_value) rhs);
     }
 
     public bdt_value get_value() {
@@ -78,10 +79,15 @@
     }
 
     public boolean equals(kb_cstic_value rhs) {
-        // Casts rhs, so it expects a kb_cstic_value_imp; equals(Object) checks the class before
-        // calling this.
-        return m_cstic.equals(((kb_cstic_value_imp) rhs).m_cstic) &&
-               m_value.equals(((kb_cstic_value_imp) rhs).m_value);
+        // Callers holding a kb_cstic_value reach this overload directly, so the class is checked
+        // here. Null and other implementations are never equal to this value.
+        if (!(rhs instanceof kb_cstic_value_imp)) {
+            return false;
+        }
+
+        kb_cstic_value_imp other = (kb_cstic_value_imp) rhs;
+        return m_cstic.equals(other.m_cstic) &&
+               m_value.equals(other.m_value);
     }
 
     public String toString() {
